A follow request for a service can only be compared with another as a whole, so a follow and a later unfollow for the same city and service look unrelated. Code holding several unsent requests has to match the ids by hand, or send every one, including those already overtaken. Requests should be able to say whether they concern the same service, and an ordered batch of unsent ones should be reducible to the latest per service, in order and otherwise untouched. Requests missing an id must never be merged. Equality results and the request itself stay as they are.

The request carries a city guid, a service id, a follow flag and a remark. The flag is a plain boolean that states an outcome: true means the service should be followed, false means it should not. It reads as a wanted state, not as an instruction to flip whatever is there. That has a consequence the class does not help with today: when two unsent requests concern one service, only the later one decides the result.

The only comparison on offer is equals, and it is the wrong tool for this question. It compares the city guid, then the flag, then the service id, then the remark, and any mismatch gives false. That is right for equality, but it means a follow and the unfollow that overtakes it are simply unequal, exactly like two requests for unrelated services. Anyone wanting to tell those cases apart has to read the two ids out and compare them outside the class.

Take a concrete pair. The first request has city guid "c1", service id "s7" and follow true; the second has the same ids and follow false. Under the present lines the city guids match, then isFollow gives true against false and equals returns false. Nothing says that the ids agreed. With the new method targetsSameService the same pair gives true, while equals still gives false, because the flag comparison stays where it is.

I want the knowledge of what identifies a service to live in one place. The city guid and service id together are that identity, and equals already compares both, only spread over two hand-written blocks on either side of the flag check. I move the pair into one private method, hasSameIds, and let both equals and the new question call it. Adding a second copy of the id comparison beside the old one would be shorter, but the two could then drift apart.

Moving the service id ahead of the flag inside equals changes the order of the tests but not the outcome. Every test has to pass for a true result, and the getters involved only return fields, at least getCityGuid does where I place the new methods and the others probably follow the same form. Objects.equals has the semantics the written-out blocks have: two nulls match, one null fails, otherwise String.equals decides. The local variables value and otherValue disappear from equals with those blocks, and the remark comparison has its own pair, so nothing is left dangling.

The trace markers need care there. Each early return in equals calls AppMethodBeat.o(3392) first, and the single exit that replaces the four id exits does the same. The new methods carry no markers, in line with a plain getter such as getCityGuid. Picking fresh trace ids would mean guessing which numbers are free elsewhere in the program, and that is not something I want to do for a few short methods.

Null handling is where equality and the new question must part. For equals, two requests that both lack a city guid may well be equal, and that result has to stay. For merging, the same answer would be harmful: with both city guids null and both service ids "s7", the two requests name no definite service, and dropping one on that basis could lose a real action. So targetsSameService first asks whether this request has both ids, and only then whether they match. In that example equals still sees matching ids, while targetsSameService gives false.

I treat an empty id like a missing one for this purpose. An empty string identifies a service no better than null does, and the cautious direction is to keep a request when in doubt. Checking only this side is enough: if this request has two non-empty ids and the other has the same two, the other one has them as well. That also makes the answer symmetric, and a null argument simply gives false.

On top of that sits latestPerService, a static method that takes the unsent requests oldest first and returns a new list with the overtaken ones gone. For each request it removes whatever it has kept for the same service and then appends the request. Consider three entries: "c1"/"s7" follow true, "c1"/"s9" follow true, "c1"/"s7" follow false. After the first two, both are kept. The third removes the first and goes to the end, so the result is the "s9" follow and then the "s7" unfollow.

I considered letting a follow and a following unfollow cancel each other out completely, since they look like opposites. That would be wrong here. The class does not know the state the service starts in, so if the service is already followed, the unfollow still has to go out. Keeping the latest request is correct whatever the starting state is, because the flag names the end state. A map keyed by service would also work, but it needs a key type of its own and special treatment for requests without ids, which is a lot of machinery for what is probably a short list.

The remark deserves a decision too. When an earlier request is dropped, its remark goes with it, even if the surviving request has none. I do not carry it over, because a remark given with a follow would then be attached to an unfollow. The survivors are the very same objects that came in, not copies, so their fields, including anything held by BaseApiRequest, stay as the caller left them. The input list is only read.

StationCollectionCommand creates a new request and sets all four fields on it, and all of that keeps working unchanged. It does not start merging by itself; whoever holds several unsent requests has to ask for it. How requests are turned into a payload still has to be checked, but I keep clear of it anyway: no field is added, and none of the new methods has the shape of a public property getter that a serializer might pick up. The method string passed to super is untouched.

The comments need to keep pace. The one in equals says each String field uses the same written-out test, which is no longer true once the ids go through Objects.equals, so it splits into a remark about the pair and one about the remaining string. The note on the follow field should say that the flag is an end state, since the merging rests on exactly that, and the file header should mention the new ability.

Tests should pin the three-entry example with its order, and that the input list still has three entries afterwards. Two requests with the same service id but different city guids must both survive, as must two with a null or empty city guid and otherwise equal values. An empty list should give an empty list. For equals, it is worth covering both ids null on both sides, one id null on one side only, and a difference in each of the four fields alone, so that folding the id comparison together is shown to change no result.

@@ -3,18 +3,27 @@
  * guid and a service id, with an optional remark string. The constructor hands a fixed method
  * string to BaseApiRequest, and getResponseClazz pairs the request with ObjectApiResponse. Callers
  * fill the fields through the setters. equals, hashCode and toString read them back through the
- * getters, so all three reflect whatever values are set when they run.
+ * getters, so all three reflect whatever values are set when they run. Because follow states the
+ * wanted outcome, only the latest request for a service counts: targetsSameService tells whether
+ * two requests concern one service, and latestPerService thins a queue down on that basis.
  */
 package com.cytavel.android.bos.scenicspot.business.servicestation.model.request;
 
 import com.cytavel.android.bos.scenicspot.base.ObjectApiResponse;
 import com.cytavel.android.bos.scenicspot.base.model.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class ChangeElectricBikeServiceStationCollectionStatusRequest extends BaseApiRequest<ObjectApiResponse> {
 
     private String cityGuid;
     /**
+     * The state the service should end up in, not an instruction to flip it, so a later request for
+     * the same service replaces an earlier one that has not been sent.
+     * <p>
      * Primitive, so a request whose setter was never called carries false rather than null; equals
      * compares it with != and hashCode folds it in as 79 for true or 97 for false.
      */
@@ -24,6 +33,33 @@
 
     public ChangeElectricBikeServiceStationCollectionStatusRequest() {
         super("maint.bike.changeServiceFollowStatus");
+    }
+
+    /**
+     * Thins a queue of unsent requests down to the ones still worth sending: for each service only
+     * the latest request stays, with its own follow flag and remark untouched. The survivors keep
+     * their relative order. A request that lacks a city guid or a service id cannot be matched to a
+     * service, so it always stays.
+     *
+     * @param pending unsent requests, oldest first and without null entries; the list itself is not
+     *                changed
+     * @return a new list holding the surviving request objects themselves, not copies
+     */
+    public static List<ChangeElectricBikeServiceStationCollectionStatusRequest> latestPerService(
+            List<ChangeElectricBikeServiceStationCollectionStatusRequest> pending) {
+        List<ChangeElectricBikeServiceStationCollectionStatusRequest> latest = new ArrayList<>(pending.size());
+        for (ChangeElectricBikeServiceStationCollectionStatusRequest request : pending) {
+            // Whatever was kept for this service so far is older, so it gives way; appending the
+            // newer request keeps the list in the order in which the survivors were made.
+            Iterator<ChangeElectricBikeServiceStationCollectionStatusRequest> older = latest.iterator();
+            while (older.hasNext()) {
+                if (request.targetsSameService(older.next())) {
+                    older.remove();
+                }
+            }
+            latest.add(request);
+        }
+        return latest;
     }
 
     @Override
@@ -59,16 +95,9 @@
                 AppMethodBeat.o(3392);
                 return false;
             } else {
-                // Each String field uses the same null-safe test: two nulls match, a single null
-                // fails, otherwise String.equals decides, and the first mismatch returns at once.
-                String value = this.getCityGuid();
-                String otherValue = request.getCityGuid();
-                if (value == null) {
-                    if (otherValue != null) {
-                        AppMethodBeat.o(3392);
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
+                // The city guid and service id are compared as a pair, by the same test that
+                // targetsSameService builds on; here two missing ids do match each other.
+                if (!this.hasSameIds(request)) {
                     AppMethodBeat.o(3392);
                     return false;
                 }
@@ -77,18 +106,8 @@
                     AppMethodBeat.o(3392);
                     return false;
                 } else {
-                    value = this.getServiceId();
-                    otherValue = request.getServiceId();
-                    if (value == null) {
-                        if (otherValue != null) {
-                            AppMethodBeat.o(3392);
-                            return false;
-                        }
-                    } else if (!value.equals(otherValue)) {
-                        AppMethodBeat.o(3392);
-                        return false;
-                    }
-
+                    // Null-safe like the ids: two nulls match, a single null fails, otherwise
+                    // String.equals decides.
                     String reMark = this.getReMark();
                     String otherReMark = request.getReMark();
                     if (reMark == null) {
@@ -143,6 +162,35 @@
         return text;
     }
 
+    /**
+     * Tells whether both requests concern the same service, whatever their follow flags and remarks
+     * say. Unlike equals, this never matches requests on a missing id: if the city guid or the
+     * service id is null or empty, no definite service is named and the answer is false.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests name the same service in the same city
+     */
+    public boolean targetsSameService(ChangeElectricBikeServiceStationCollectionStatusRequest other) {
+        // Checking the ids of this side is enough, since the other side must then have the same.
+        return other != null && this.namesService() && this.hasSameIds(other);
+    }
+
+    private boolean namesService() {
+        return isPresent(this.getCityGuid()) && isPresent(this.getServiceId());
+    }
+
+    /**
+     * Compares the two ids that identify a service; two nulls match and a single null fails.
+     */
+    private boolean hasSameIds(ChangeElectricBikeServiceStationCollectionStatusRequest other) {
+        return Objects.equals(this.getCityGuid(), other.getCityGuid())
+                && Objects.equals(this.getServiceId(), other.getServiceId());
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getCityGuid() {
         return this.cityGuid;
     }
